The logger takes a details string with every log call but never writes it anywhere, so callers who pass extra context lose it without notice. Details should appear in the log right after the existing line, under the same level and tag, indented, with each non-blank line of text as its own entry. Very long lines should be broken up rather than sent whole. Very long details should stop at a sensible limit and say how much was left out. The main line must stay exactly as it is, and calls with null or blank details should log only that line.

onLogMessage accepts four things and hands all four to handle: level, category, message and details. In the formatting case the last one is read out of args[3] into a local called details, and that is where its story ends. The line that goes out is built from a pattern which, by the class comment, takes level, class, method and "category message". Nothing about details reaches it.

The effect is a silent loss. A caller that passes a response code or a failure description as details gets a normal looking line and no hint that half of what it supplied was dropped. For a logger this is an awkward gap, because details is probably the argument people need most when they are reading a log after something has gone wrong.

The most obvious fix is to glue details onto the formatted line, either through the pattern or by concatenation after String.format. I don't want to touch the pattern: it is a four-argument pattern and the main line is something people may already search or filter on. Concatenation also works badly once details spans several lines, since everything after the first break would lose its visible connection to the level and tag.

So I keep the main line untouched and send details afterwards, as separate entries through the same dispatch call with id 1135994 that already carries the formatted line. Each entry has the same level and the same className as its tag. Whatever filtering applies to the main line by level or tag should then apply to its details too, and I need no new route out of this class.

Each entry starts with four spaces. The entries do not repeat the class and method, because the main line directly above already has them, and the indent is enough to show that they belong to it. If a line of details begins with its own tab, as stack trace text does, that tab stays after the indent, so nested text keeps its shape.

Take details of "code=500\nbody=oops". Today the case makes one call with id 1135994, carrying the formatted line, and neither "code=500" nor "body=oops" goes anywhere. With the change there are three calls in order: the same formatted line, then "    code=500", then "    body=oops", all with the same level and className.

Null details must remain legal. The present code only casts the argument, and a null cast is harmless, so callers may well pass null when they have nothing to add. The new helper returns at once for null. An empty string or one made only of whitespace yields no entries, because blank lines are skipped during splitting. In all these cases the log shows exactly the one line it shows now.

Splitting has to cope with the three usual line endings. I treat "\r\n" as a single break by listing it first in the expression, followed by a lone "\r" and a lone "\n". Skipping blank lines is a deliberate choice: an indented entry with nothing in it tells the reader nothing, and it would use up part of the limit on entries.

Long single lines are the next concern. Details may hold a whole response body without a break, and log outputs commonly cut off an oversized entry, which would bring back the silent loss in another form. I cut such lines into pieces of at most 1000 characters, not counting the indent. A line of 2500 characters becomes pieces of 1000, 1000 and 500, and a line of exactly 1000 stays whole because the loop only runs while more than 1000 characters remain.

Cutting at a fixed position could land in the middle of a surrogate pair and leave two broken halves. When the last character of a piece is a high surrogate and the next one is a low surrogate, the piece ends one character earlier, so the pair moves intact to the next piece. The position I look at is always inside the string, since the loop condition guarantees that something follows the cut.

There also has to be an upper bound, otherwise one call with a huge details string could push everything else out of view. I stop after 50 entries and add one closing entry with the number left out. With 120 short lines the reader sees 50 of them and then "    ... 70 more". With exactly 50 there is no closing entry, because nothing is missing. The count refers to entries, so pieces of a long line count individually. The text is still split in full to get that number, which seems a fair price for an honest count.

Placement matters a little. The helper runs after the main line has been sent, so the stack frame has been chosen and className computed by then, and the caller reported cannot shift because of the extra method. If formatting the main line throws, no details go out either, so there are never orphaned entries. The result of the case is not affected, since the helper returns nothing. Entries from other threads may land between the main line and its details, but the shared tag still ties them together.

The class comment promises one formatted line per call, which stops being true, so it needs to describe the details entries and their limits. The comment about className being the tag passed on below should also cover the new entries. One thing still has to be checked outside this class: what callers pass as details, because text that went nowhere until now becomes visible in the log, and some of it may be noisier than people expect.

A test should capture the calls that arrive with id 1135994 and pin down their order, level, tag and text. The cases worth having are null, empty and whitespace-only details giving a single call; two lines with each kind of line ending giving three calls; lines of 1000 and 1001 characters; a surrogate pair straddling the cut; and 50 against 51 lines. In every one of them the first call should carry the same formatted line regardless of details.

@@ -1,17 +1,28 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Turns log calls into one formatted line tagged with the caller's class and method. onLogMessage
+ * Turns log calls into one formatted line tagged with the caller's class and method, followed by
+ * indented entries with the call's details when it has any. onLogMessage
  * routes level, category, message and details into handle. The formatting case null-checks its
  * inputs and picks a stack frame. It shortens the frame's class name through a nested dispatch and
  * fills a four-argument pattern with level, class, method and "category message". It then passes
- * the line on with the level and class name. Ids matching no case go to LogEntryHandler's
- * dispatch.
+ * the line on with the level and class name. Details follow as separate entries under the same
+ * level and class name: one per non-blank line, with long lines cut into pieces and the number of
+ * entries limited. Ids matching no case go to LogEntryHandler's dispatch.
  */
 public final class MessageLogger2
 extends LogEntryHandler {
+    // Goes in front of every details entry, so it reads as belonging to the line above it.
+    private static final String DETAIL_INDENT = "    ";
+    // Longer details lines are cut into pieces of at most this many characters, indent excluded.
+    private static final int MAX_DETAIL_LENGTH = 1000;
+    // Entries past this count are replaced by one closing entry that says how many were left out.
+    private static final int MAX_DETAIL_ENTRIES = 50;
+
     @Override
     public void onLogMessage(LogLevel level, String category, String message, String details) {
         this.handle(2069401, level, category, message, details);
@@ -81,6 +92,7 @@
                 Enum level = (LogLevel)args[0];
                 String category = (String)args[1];
                 String message = (String)args[2];
+                // Details are optional: null or blank text leaves only the main line.
                 String details = (String)args[3];
                 short key = (short)(RandomSource.cachedInt() ^ 0xffffeda3);
                 short shift = (short)(RandomSource.cachedInt() ^ 0xffffe22a);
@@ -120,7 +132,8 @@
                 Object[] formatArgs = new Object[4];
                 String methodName = element.getMethodName();
                 // The class name goes back through dispatch with another id, and the String result
-                // is used both in the line and as the tag passed on below.
+                // is used both in the line and as the tag of every entry passed on below, details
+                // included.
                 String className = (String)this.dispatch(1791373, element.getClassName());
                 TextFormatting formatting = TextFormatting.INSTANCE;
                 formatArgs[0] = level.toString();
@@ -146,6 +159,8 @@
                 String formatted = String.format(new String(patternCodes, 0, patternIndex), copiedArgs);
                 CheckChangeListener28.checkNotNull(formatted, MessageDecoder.decode("", (short)(KeyMixer.secureNextInt() ^ 0xdd2)));
                 this.dispatch(1135994, level, formatted, className);
+                // The main line goes first, so the details always read as its continuation.
+                this.sendDetails(level, details, className);
                 break;
             }
             default:
@@ -155,4 +170,53 @@
         }
         return result;
     }
+
+    // Passes the details on entry by entry, the same way and with the same level and tag as the
+    // main line.
+    private void sendDetails(Enum level, String details, String className) {
+        if (details == null) {
+            return;
+        }
+        List<String> entries = splitDetails(details);
+        int shown = Math.min(entries.size(), MAX_DETAIL_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            this.dispatch(1135994, level, DETAIL_INDENT + entries.get(i), className);
+        }
+        int omitted = entries.size() - shown;
+        if (omitted > 0) {
+            this.dispatch(1135994, level, DETAIL_INDENT + "... " + omitted + " more", className);
+        }
+    }
+
+    // Returns the non-blank lines of the details in order, with long lines already cut. Blank
+    // details give an empty list.
+    private static List<String> splitDetails(String details) {
+        List<String> entries = new ArrayList<>();
+        // "\r\n" comes first so that it counts as a single line break.
+        for (String line : details.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            addPieces(entries, line);
+        }
+        return entries;
+    }
+
+    // Adds the line whole if it fits, otherwise in consecutive pieces that together give the same
+    // text.
+    private static void addPieces(List<String> entries, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_DETAIL_LENGTH) {
+            int end = start + MAX_DETAIL_LENGTH;
+            // A surrogate pair on the cut moves to the next piece as a whole. The loop condition
+            // guarantees that there is a character at end.
+            if (Character.isHighSurrogate(line.charAt(end - 1))
+                    && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+            entries.add(line.substring(start, end));
+            start = end;
+        }
+        entries.add(line.substring(start));
+    }
 }
